Multiplying a point by a power of two currently means calling twice() again and again. Each call builds a new point, and the point with x zero needs a special case. The class should offer repeated doubling directly, with the same results as chained twice() calls but less overhead, and it should reject negative counts.

twice() implements one lambda-projective doubling. It returns infinity for infinity itself and for the point with x zero. When T = L² + L·Z is zero it returns the x-zero point. Otherwise it builds a new point with X3 = T², Z3 = T·Z², and L3 from (X + L)², T, Z² and Z⁴. Scalar multiplication often needs 2^e·P. With only twice() available, a caller chains e calls, each allocating an intermediate BinaryProjectivePoint that is thrown away at once. Any generic fallback in the base class probably works the same way.

I want a public timesPow2(int e) that runs the twice() formulas in a loop over local X, L and Z. It builds one point at the end. I considered a plain loop over twice(), but it keeps the per-step allocation. It also puts the x-zero and infinity handling inside each call rather than in one place. I drop the Z1IsOne shortcuts because the general formulas give the same values when Z is one. Squaring one is one, and (L + 1)·L equals L² + L. I add no @Override annotation. If the base class already declares this signature, the method probably overrides it compatibly. If it does not, it is simply a new method.

The edge cases need care. A negative e throws IllegalArgumentException. An e of zero, or an infinite receiver, returns this unchanged. If x is zero at the start of a step, the result is infinity. If T becomes zero, the step yields the x-zero point (T, curve.getB()). That point is the answer only on the last step, because its next double is infinity. T zero is also the only way X can become zero after the first step. The class header comment lists the operations, so I extend it to cover repeated doubling.

Take a point whose first double hits T zero. Today twice() gives (0, b) and twice().twice() gives infinity. The new method gives the same for e = 1 and e = 2. For an ordinary point with e = 3, three chained twice() calls allocate three points. The new method allocates one, with the same X, L and Z as the third twice(). A test should compare timesPow2(e) against e chained twice() calls, using both Z one and Z not one. It should also cover the x-zero cases and a negative e.

@@ -1,6 +1,7 @@
 /*
- * Adds, doubles, negates and combines doubling with addition for curve points whose stored y is a
- * value L, from which getYCoord recovers the affine y as (L + X)·X, divided by Z when Z is not
+ * Adds, doubles (once or a given number of times), negates and combines doubling with addition for
+ * curve points whose stored y is a value L, from which getYCoord recovers the affine y as
+ * (L + X)·X, divided by Z when Z is not
  * one. The formulas cross-multiply by the other point's Z instead of dividing, so in add only the
  * case where b has x zero normalizes. Each operation first checks infinity and the point with x
  * zero. When a result's x is zero, that point is built with curve.getB() as its second coordinate.
@@ -225,6 +226,41 @@
         }
 
     /**
+     * Doubles this point e times with the same formulas as twice(), keeping X, L and Z in local
+     * variables between steps instead of building a point for each one.
+     */
+    public CurvePoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        } else if (e == 0 || this.isInfinity()) {
+            return this;
+        }
+        EllipticCurve curve = this.getCurve();
+        FieldElement X = this.x;
+        FieldElement L = this.y;
+        FieldElement Z = this.zs[0];
+        for (int i = 0; i < e; ++i) {
+            if (X.isZero()) {
+                return curve.getInfinity();
+            }
+            FieldElement ZSquared = Z.square();
+            FieldElement T = L.add(Z).multiply(L);
+            if (T.isZero()) {
+                // The x-zero point doubles to infinity, so it is only the answer on the last step.
+                return i == e - 1 ? new BinaryProjectivePoint(curve, T, curve.getB()) : curve.getInfinity();
+            }
+            FieldElement TSquared = T.square();
+            FieldElement TZ = T.multiply(ZSquared);
+            FieldElement XPlusLSquared = L.add(X).square();
+            L = XPlusLSquared.add(T).add(ZSquared).multiply(XPlusLSquared)
+                    .add(ZSquared.square()).add(TSquared).add(TZ);
+            X = TSquared;
+            Z = TZ;
+        }
+        return new BinaryProjectivePoint(curve, X, L, new FieldElement[]{Z});
+    }
+
+    /**
      * Computes 2·this + b in one pass only when b has non-zero x and Z equal to one; otherwise it
      * falls back to twice().add(b). If this has x zero, its double is infinity, so b is returned.
      */
